The start walk-through is meant to fail only when a wait or a cast fails. The last step breaks that promise. It assumes every notification the message service posts has an expanded layout and inflates it blindly, so a notification built without one makes the run fail with a null pointer.

Even when it works, it prints only the text inside that layout. The notification's own title, text and action buttons are never shown.

The walk-through should show each posted notification by its title and text, list its actions, and print whichever layout it actually has instead of failing.

Today the walk-through builds the service the screens started and waits until the notification manager holds at least one notification. It then loops over all of them and calls print on `notification.bigContentView.apply(app(), null)`. The comment above that line says the expanded layout is inflated into views so its text can be printed. That is the only thing shown for a notification.

The weakness is that `bigContentView` is optional. A notification built without an expanded style, or one whose builder leaves its layouts to be made lazily by the system, probably has null there. In that case `apply` throws a NullPointerException. The file's header says the run passes unless a wait or a cast fails, so a crash in the last step is out of line with what the file promises. It would also hide everything the step was meant to show.

There is a second gap even when the expanded layout exists. The notification's title and text live in its extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Whether they appear in an inflated template depends on how the layout was built. Action buttons are on `notification.actions`, and the current loop never looks at them. Someone running the start to see what the service posts gets, at best, part of the picture.

So I want one helper per notification that prints the facts carried on the notification itself and then the layout. The facts are a line with the title and text, then one line per action title. For the layout it uses `bigContentView` when present, falls back to `contentView`, and prints a short marker when there is neither. The helper is an instance method rather than static like print, because it needs `app()` to inflate the layout, and the existing code only ever calls `app()` from instance context.

I considered just guarding the existing line with a null check and skipping notifications without an expanded view. That avoids the crash, but the walk-through would then print nothing at all for such a notification, which defeats its purpose. Falling back to the compact layout keeps the "inflate and print" approach the file already uses. It only changes which layout is chosen. The title, text and actions come straight from the notification, so they are printed whatever the layouts hold.

Edge cases. The title or text may be missing from the extras, so each is checked. A missing title prints as "(no title)", and a missing text simply leaves off the ": text" part. `actions` is null when the notification has no buttons, so the loop over it is guarded. Action titles are printed as they are. The extras bundle is probably always present on the platform levels Robolectric runs here, since the builder fills it. I rely on that as the builder's normal behaviour rather than adding a guard for a case the platform does not produce.

I also want a header before the notifications, in the same "\n== ..." style as the other sections, giving how many were posted. The await only waits for the first one to appear, so the count shows whether the service posted more than one by the time the loop runs. It reads the same `getAllNotifications()` list the loop iterates, so the count and the printed entries agree.

Take a notification with title "New message", text "Your order has shipped", no actions and no expanded layout. Under the present lines the loop reaches `bigContentView.apply` with a null receiver and the test errors out. Under the new lines it prints "== Notifications posted: 1", then "  -- New message: Your order has shipped". After that it either prints the text of the compact layout or, if that is null as well, "  (no custom layout)".

A notification that does have an expanded layout and one action titled "Open" would today print only the layout's text. With the change it prints the title line, then "  action: Open", then the same layout text as before, because `bigContentView` is still preferred when it is set. For notifications that worked before, the layout output is therefore unchanged. The extra lines are added around it.

Other places need small changes too. RemoteViews needs an import, since the helper holds the chosen layout in a local of that type. The file's header comment describes the last step as running the service until it posts a notification, so I extend it to say each notification's title, text and actions are printed. The comment about inflating the expanded layout moves into the helper and now mentions the fallback, so it stays true. The print method itself is untouched. Nothing else changes for the caller: the launcher still runs the class through JUnitCore and gets a Result as before, only with more output and no failure on notifications without an expanded view.

@@ -2,8 +2,8 @@
  * Walks once through a start under Robolectric, printing what is shown rather than asserting it,
  * so it passes unless a wait or a cast fails. It searches companies, opens the bolt's order screen
  * with an image and waits for its first price, then takes the service the screens started and runs
- * it until it posts a notification. print walks each screen's view tree and writes out the visible
- * text.
+ * it until it posts a notification, printing each notification's title, text and actions. print
+ * walks each screen's view tree and writes out the visible text.
  */
 package com.mivenex.swiftcloud;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RemoteViews;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -76,11 +77,34 @@
 		Robolectric.buildService(NotificationServiceBackground.class, started).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+		System.out.println("\n== Notifications posted: " + shadowOf(manager).getAllNotifications().size());
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			// Each notification's expanded layout is inflated into views so that its text can be
-			// printed.
-			print(notification.bigContentView.apply(app(), null));
+			printNotification(notification);
 		}
+	}
+
+	/**
+	 * Prints a posted notification: its title and text as set on the notification, its actions,
+	 * then the text of its layout, the expanded one if it has one and the compact one otherwise.
+	 */
+	private void printNotification(Notification notification) {
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		System.out.println("  -- " + (title != null ? title : "(no title)") + (text != null ? ": " + text : ""));
+		if (notification.actions != null) {
+			for (Notification.Action action : notification.actions) {
+				System.out.println("  action: " + action.title);
+			}
+		}
+		// A notification built without an expanded style has no expanded layout, so the compact
+		// one is inflated instead; one may have neither, and then only the lines above are shown.
+		RemoteViews layout = notification.bigContentView != null ? notification.bigContentView : notification.contentView;
+		if (layout == null) {
+			System.out.println("  (no custom layout)");
+			return;
+		}
+		// The layout is inflated into views so that its text can be printed.
+		print(layout.apply(app(), null));
 	}
 
 	/** Prints the text of every visible TextView under the view. */
